When the payment screen comes back with a non-cancelled result but no intent or no extras, the JavaScript promise is never settled. The caller then waits forever, and the stored promise lingers. Such results should reject the promise so every started payment gets an answer.

In `onActivityResult`, once the request code matches and a promise is stored, any result code other than `RESULT_CANCELED` goes straight to `data.getExtras().getString(KEY_TRANSACTION_RESULT)`. Nothing guarantees that the returned `Intent` is non-null or carries extras. An activity that finishes with `RESULT_OK` and no result intent is enough to break it. The call then throws a `NullPointerException` inside the activity event listener. That happens before `resolve` or `promiseCallback = null` runs, so the promise stays pending and the static field keeps pointing at it.

Such a result carries no status, so I want to reject it rather than resolve it with a made-up status. A rejection tells the caller that the outcome is unknown. I reuse the convention of the cancel branch: the code is `String.valueOf(resultCode)` and there is a short message. A caller that already switches on the rejection code sees a familiar shape. I clear `promiseCallback` and return immediately, so the existing resolve path below is unchanged for well-formed results. I test `data == null || data.getExtras() == null` directly rather than pulling out a local bundle, which avoids an extra import.

For example, take `resultCode` -1 (`RESULT_OK`) with `data` null. Today this throws and leaves the promise hanging. Afterwards it rejects with code "-1" and message "no transaction result", and the slot is emptied. A result intent whose extras hold STATUS "SUCCESS" still resolves with a map of `status` = "SUCCESS", exactly as now. Extras that exist but lack STATUS still resolve with a null status. That case is outside this fix.

The header comment of the class says `onActivityResult` either rejects on cancellation or resolves with the returned status. That stops being true, so I reword it to mention the new rejection. A test should deliver a matching request code with `RESULT_OK` and a null intent. It should check that the promise is rejected with "-1" and that a later result with the same code is ignored, because no promise is stored.

@@ -3,8 +3,8 @@
  * outcome. startPayment builds a transaction request from the passed map, stores the promise in a
  * static field, and launches the SDK's activity for result under request code 777.
  * onActivityResult, registered in the constructor, picks up that result, rejects on cancellation
- * or resolves with the returned status, then clears the stored promise. The static promise is the
- * only state linking the two calls.
+ * or on a result that carries no extras, otherwise resolves with the returned status, then clears
+ * the stored promise. The static promise is the only state linking the two calls.
  */
 package fit.cure.android.phonepe;
 
@@ -111,7 +111,14 @@
                 promiseCallback = null;
             } else {
                 // Any other result code resolves with the STATUS extra from the returned intent,
-                // as a map with one "status" entry.
+                // as a map with one "status" entry. A result without an intent or extras carries
+                // no status, so it rejects with the result code instead of leaving the promise
+                // pending.
+                if (data == null || data.getExtras() == null) {
+                    promiseCallback.reject(String.valueOf(resultCode), "no transaction result");
+                    promiseCallback = null;
+                    return;
+                }
                 String status = data.getExtras().getString(KEY_TRANSACTION_RESULT);
                 WritableMap map = Arguments.createMap();
                 map.putString("status", status);
